When the app's start is walked, the printed output is hard to read in a few cases. With no launcher intent nothing is printed at all. A splash screen that finishes itself looks like a screen the user stays on. There is no count of screens reached. A class lookup failure does not name the intent's component.

The test asks the package manager for the launcher intent and loops while it is non-null. For each explicit intent it builds the activity, idles the main looper, prints a "Screen" line with the simple class name and title, and then the visible text. If `getLaunchIntentForPackage` returns null, the loop body never runs. The test passes and prints nothing, so a manifest without a launcher activity looks the same as a broken capture. That case gets its own line naming the package, printed before the loop.

Many apps start with a trampoline or splash activity that calls finish and starts the real screen. After `setup()` and idling, such an activity reports `isFinishing()` as true. Today its line looks identical to a lasting screen's. I append " (finishing)" to the Screen line rather than printing a separate indented line. Indented lines are reserved for the screen's text, and a marker there would read like a label in the layout. For a launcher activity that finishes in onCreate and starts one more activity, the present output is "Screen A: title" followed by "Screen B: title". The new output reads "Screen A: title (finishing)", then "Screen B: title", then "Screens reached: 2". With no launcher, the present output is empty. The new output is "No launcher intent for org.dornera.notificationblocker" followed by "Screens reached: 0".

The counter only increases for intents with a component, so implicit intents printed as "Opens ..." are not counted as screens. They are not screens the test can render. The summary sits after the loop, so it also prints when the loop never ran. Nothing about how intents are taken from the queue changes, and the header comment still holds as written.

In `activityClass`, the `IllegalStateException` wraps the `ClassNotFoundException` with no message of its own. I give it one that names the intent's component through `flattenToShortString()`, so the failure points at the manifest entry and not just a bare class name. The exception type and its cause stay the same. The test has no assertions to tighten. The diagnostics are the visible output.

@@ -37,13 +37,23 @@
         Robolectric.setupContentProvider(ProcessLifecycleInitializer.class, "org.dornera.notificationblocker.lifecycle-process");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("org.dornera.notificationblocker");
+        // Without a launcher intent the loop never runs, so the missing entry point is said
+        // outright instead of leaving the output empty.
+        if (intent == null) {
+            System.out.println("No launcher intent for org.dornera.notificationblocker");
+        }
+        int screens = 0;
         while (intent != null) {
             if (intent.getComponent() != null) {
                 Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
                 // Idling runs posted work, so any activity that this work starts is recorded
                 // before the next lookup.
                 ShadowLooper.idleMainLooper();
-                System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+                screens++;
+                // A screen that already finishes itself, such as a splash or trampoline, is marked
+                // so its text is not taken for a screen the user stays on.
+                System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + activity.getTitle()
+                        + (activity.isFinishing() ? " (finishing)" : ""));
                 print(activity.getWindow().getDecorView());
             } else {
                 System.out.println("Opens " + intent.getAction());
@@ -52,13 +62,14 @@
             // ends when the last screen starts nothing.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        System.out.println("Screens reached: " + screens);
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No activity class for " + intent.getComponent().flattenToShortString(), e);
         }
     }
 
